Several checks in this class look at the same thing more than once and can contradict themselves. The clock comparisons take a fresh reading for each condition, so a clock that matches the baseline at first and then slips back is handled as if it moved forward. The check that reports on one sdcard path twice can call the file missing and then act as if it is there. Each of these checks should reach its outcome from a single observation, and the repeated file status reporting should be worded in one place. Signatures, messages and output order must stay as they are.

The clock comparisons in compareClock, clockDateBranch, clockFileBranch, branchExceptions and clockCalendarBranch share one shape. They store a baseline from System.currentTimeMillis, call it again to ask whether the result is below the baseline, and, if not, call it a third time to ask whether it equals the baseline. Whatever remains falls into the final else, which is meant for a clock that has moved on.

The trouble is that the final else does not mean that. It means only that one reading was not below the baseline and that another, newer one was not equal to it. The two conditions look like a three-way split of one value, but they test two values, so the three branches do not correspond to earlier, same and later.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the else branch runs. In clockFileBranch that prints "Ok, time still moving forward" just after the clock has stepped back. In compareClock it builds an Exception that nobody throws and prints nothing.

A milder and surely more common case is a millisecond boundary falling between the two readings: baseline 1000, then 1000, then 1001. Today compareClock takes the else branch and stays silent although its first look at the clock matched the baseline. With one reading of 1000 it takes the equal branch and prints "Ok, time still moving forward". If the single reading is 999 the backward branch runs, and if it is 1001 the later branch runs, so every reading has exactly one meaning.

The file side has the same flaw in checkTwoFiles. The variables baseline and cutoff hold the same number, 1718101255471, so f and g name one path, and exists is called once on each. If the file is absent at the first call and appears before the second, the method passes "File Not exists!!" to the status helper and then prints "Time stood still!", which is its line for a present file. With one stored answer the same run reports the file as missing and then prints the calendar milliseconds, which is the matching pair.

For the clock I want the comparison itself to be a small pure function. A package-private enum, ClockMove, has the values BACKWARD, SAME and FORWARD, and its between method takes the baseline and one reading. A short static method, readClockMove, supplies the reading. Each of the five methods keeps its own baseline line and switches on the result, so it becomes impossible to slip a second reading into the middle of a decision.

The smaller option is a local variable for the second reading in each method, leaving the if chains alone. That would cure the contradiction, but it leaves five copies of the comparison, and none of them can be exercised without waiting for the real clock to misbehave. Since the backward case is the interesting one and nearly impossible to provoke, I prefer a comparison that can be called with plain numbers.

I also considered System.nanoTime, which does not follow system time adjustments. It is the wrong tool here: these methods exist to notice the wall clock moving back, and a monotonic source would leave their first branch dead. Passing a clock object into the class would make whole methods controllable, but it brings state and a new way of constructing the class, which is more than this problem needs.

The comparison uses < and == rather than the sign of a subtraction. Real timestamps are nowhere near the limits of long, but a difference could overflow for extreme arguments, and the direct form reads better anyway. In the switches, FORWARD shares its label with default, so the three values are covered and there is no separate fallback that would need explaining.

For the file status, the same pair of calls to StringBuilderHelper.printFileStatus, one with "File is exists!!" and one with "File Not exists!!", is repeated in every check that reports this way. I put it behind a private reportFileStatus that takes the file and the answer already obtained. Taking the boolean as an argument, rather than calling exists inside, is deliberate: checkTwoFiles needs the very same answer for its second line, and a reporter that looked for itself would bring the double check back.

The other places that print this status, such as the check on the File returned by printCalendarAndNewFile, the one on the worker thread and the one in the countdown loop, already look only once. There the result is unchanged: exists is called once, the same text goes to the same helper, with a new StringBuilder and System.out. In the worker thread the call still happens inside run, so the check stays on that thread. In the loop each pass still makes its own check, which is right, because each pass is a separate observation.

In clockFileBranch the backward and equal branches build the same path and report it identically, so they become two case labels over one body. In clockDateBranch the equal and later branches both print a fresh Date, and they merge in the same way. That printed value is still read separately from the comparison, as it is now; the comparison decides which kind of line appears, not which timestamp it carries. Only compareClock has comments describing separate reads in each condition, and those have to be rewritten.

One consequence needs accepting. If the clock slips back after the single reading, the method does not see it. That is no loss in detection, because today such a slip lands in the else branch and is never reported as backward. I also assume that printFileStatus only prints and does not create or delete the file; if it did, the second check in checkTwoFiles would have had a purpose. Its name suggests it is harmless, but that should be checked in the helper.

A test should pin ClockMove.between with a baseline of 1000 and readings of 999, 1000 and 1001, expecting BACKWARD, SAME and FORWARD. A second test can redirect System.out, call checkTwoFiles where the path does not exist, and confirm that the missing status is followed by a number and not by "Time stood still!". Racing a real file against the method would be unreliable, so the guarantee of agreement rests on the one stored boolean, which is easy to see in the code.

@@ -26,6 +26,49 @@
 public class ClockFileChecker {
 
     /**
+     * How the wall clock moved between a baseline and one later look at it. The three values cover
+     * every possible pair of readings, and exactly one of them fits each pair.
+     */
+    enum ClockMove {
+        /** The reading is earlier than the baseline, so system time was set back in between. */
+        BACKWARD,
+        /** The reading falls in the same millisecond as the baseline. */
+        SAME,
+        /** The reading is later than the baseline. */
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken; the clock itself is not touched here.
+         */
+        static ClockMove between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and tells how that reading relates to the baseline.
+     */
+    static ClockMove readClockMove(long baseline) {
+        return ClockMove.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for a file. The caller passes the answer it already got from exists(),
+     * so the line always agrees with whatever else the caller does with that answer.
+     */
+    private static void reportFileStatus(File file, boolean present) {
+        PrintStream out = System.out;
+        String message = present ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
+    /**
      * Wraps a Runnable in a new Thread and gives it to ReportHelpers.startAndNewList; the list
      * that helper returns is passed straight back, and when the thread runs is up to the helper.
      */
@@ -55,17 +98,21 @@
     }
 
     public HashMap compareClock(char label, int size) {
-        // The clock is read once for the baseline and again inside each condition; each read is a
-        // separate call, so the else-if tests a newer value than the first if did.
-        long baseline = System.currentTimeMillis();
-        // True only if the wall clock steps backward between the two reads, which
-        // currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new Exception("Failed!!");
+        // The clock is read once for the baseline and once more for the comparison, so all three
+        // branches are decided by the same pair of values.
+        long baseline = System.currentTimeMillis();
+        switch (readClockMove(baseline)) {
+            case BACKWARD:
+                // Possible because currentTimeMillis follows system time adjustments.
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+            default:
+                new Exception("Failed!!");
+                break;
         }
         return new HashMap();
     }
@@ -99,20 +146,11 @@
     public ArrayList checkTwoFiles(List seed, List rack) {
         long baseline = 1718101255471L;
         File f = new File("\\sdcard\\" + baseline + ".txt");
-        long cutoff = 1718101255471L;
-        // cutoff holds the same value as baseline, so f and g name the same file and the two
-        // exists() checks test one path at two moments.
-        File g = new File("\\sdcard\\" + cutoff + ".txt");
-        if (g.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", out);
-        }
-        // Checked separately from g above, so if the file appears or vanishes between the two
-        // calls the two branches can disagree.
-        if (f.exists()) {
+        // Both reports below concern this one path, so it is checked once and they share the
+        // answer; a file that appears or vanishes in between cannot make them disagree.
+        boolean present = f.exists();
+        reportFileStatus(f, present);
+        if (present) {
             System.out.println("Time stood still!");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -208,14 +246,17 @@
      */
     public HashMap clockDateBranch(List list, String[] tags) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            Date moment = new Date();
-            System.out.println(moment.getTime());
-        } else {
-            Date moment2 = new Date();
-            System.out.println(moment2.getTime());
+        switch (readClockMove(baseline)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+            case FORWARD:
+            default:
+                // A fresh Date, so the value printed can be later than the reading compared above.
+                Date moment = new Date();
+                System.out.println(moment.getTime());
+                break;
         }
         return new HashMap();
     }
@@ -228,13 +269,7 @@
         // The helper receives the calendar, the stream and the path, and the File it returns is
         // the one checked below.
         File g = MethodFormatter.printCalendarAndNewFile(calendar, System.out, "\\sdcard\\1718101255471.txt");
-        if (g.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(g, g.exists());
         return new ArrayList();
     }
 
@@ -245,13 +280,7 @@
             @Override
             public void run() {
                 File f = ReportHelpers.printAndNewFile(System.out, "Time stood still!", "\\sdcard\\1718101255470.txt");
-                if (f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(f, f.exists());
             }
         }));
     }
@@ -262,27 +291,17 @@
      */
     public Thread clockFileBranch(Map evidence) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            long hint = 1718101255471L;
-            File f = new File("\\sdcard\\" + hint + ".txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == baseline) {
-            File g = new File("\\sdcard\\" + 1718101255471L + ".txt");
-            if (g.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (readClockMove(baseline)) {
+            case BACKWARD:
+            case SAME:
+                long hint = 1718101255471L;
+                File f = new File("\\sdcard\\" + hint + ".txt");
+                reportFileStatus(f, f.exists());
+                break;
+            case FORWARD:
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new Thread();
     }
@@ -301,18 +320,24 @@
 
     public ArrayList branchExceptions(String[] tags, Map registry) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45387325");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == baseline) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        switch (readClockMove(baseline)) {
+            case BACKWARD:
+                // Only a clock that was set back starts the printing thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_45387325");
+                    }
+                }.start();
+                break;
+            case SAME:
+                new Exception("Failed!!");
+                break;
+            case FORWARD:
+            default:
+                new RuntimeException("Runntime failed!!");
+                break;
         }
         return new ArrayList();
     }
@@ -334,14 +359,19 @@
 
     public HashMap clockCalendarBranch(System node, URL anchor, String[] sigils) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // MONTH value 1 means February, because Calendar months start at zero.
-            Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2011, Calendar.MONTH, 1);
-            System.out.println(calendar.getTimeInMillis());
+        switch (readClockMove(baseline)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+            default:
+                // MONTH value 1 means February, because Calendar months start at zero.
+                Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2011, Calendar.MONTH, 1);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
         return new HashMap();
     }
@@ -358,13 +388,7 @@
             long aux = 1718101255471L;
             // Rebuilt every pass from the same number, so every pass checks the one file again.
             File g = new File("\\sdcard\\" + aux + ".txt");
-            if (g.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(g, g.exists());
             i++;
         }
         return new Date();
